A post can carry several images, and each one has an upload flag that is read from JSON and sent back with the upload array. Nothing in the image type helps a caller use that flag, though. There is no way to ask which images in a list are still waiting, how many are done, or whether the whole set is finished. The only upload array available always contains every image, so a partial failure means resending all of them. Publishing code needs this bookkeeping in one place, so that retries resend only what is missing and can start over when needed.

Today `uploadSuccess` is a plain public boolean. The constructor reads it with `optBoolean("uploadSuccess", false)` and `toUploadJson` writes it back. `toJsonArray2` turns a list into the upload array by putting `image.toUploadJson()` for every element. The flag round-trips correctly, but that is all the class does with it. The class knows more about the upload state of an image than any caller does, yet it gives no way to act on that state across a list.

The gap shows when a post's images go up one at a time and some fail. A caller that wants to retry has to loop over the list itself to find the images whose flag is still false. It also has to build the upload array for those by hand, because `toJsonArray2` takes whatever list it is given and emits every entry. Knowing whether a post is ready to publish needs another loop of its own. Code that builds images from a server response, as the post presenter does with `new PostImage(json)`, probably repeats some of this. The flag is the one piece of upload state this class owns, so the queries over it belong here.

I am adding static helpers next to `fromJsonArray` and `toJsonArray2`, because that is where the class already works on lists. `pendingUploads` returns, in list order, the images whose `uploadSuccess` is false. `uploadedCount` counts the ones marked true. `allUploaded` is true when `pendingUploads` comes back empty. Next to `toJsonArray2` goes `toPendingJsonArray`, which passes the pending list through `toJsonArray2`. Each entry is therefore still produced by `toUploadJson` and has exactly the shape the server already receives. On the instance side, `markUploaded()` sets the flag. A static `resetUploads` clears it on every image of a list, so a caller can force a full re-upload.

I considered adding a new key, such as a retry count or an upload state enum, instead of the boolean. That would change what `toUploadJson` sends and what the constructor expects. The upload array goes to the server through the post body, so I keep the format untouched. Every helper only reads or writes the existing boolean. `toJson` and `toUploadJson` stay exactly as they are. I also considered changing `toJsonArray2` itself to skip uploaded images, but its callers rightly expect the full array today, so filtering belongs in a separate method.

Null handling follows what the list methods need, not a general guard. A null list gives an empty pending list, a count of 0 and `allUploaded` true. A post with no images has nothing left to upload, and treating it as done matches the empty-list case. Null elements are skipped by all the helpers. That matters for `toPendingJsonArray`, because `toJsonArray2` would throw on a null element when calling `toUploadJson`. Since the pending list never contains nulls, the pending array is safe even when `toJsonArray2` on the raw list would not be. `resetUploads` on a null list simply returns.

Here is an example with three images whose flags are true, false and true. Under the present lines, `toJsonArray2` gives three objects carrying `"uploadSuccess":true`, `false` and `true`, and nothing answers "what is left". Under the new lines, `pendingUploads` returns just the second image. `toPendingJsonArray` gives a one-element array whose object carries `"uploadSuccess":false`. `uploadedCount` is 2 and `allUploaded` is false. If the caller then calls `markUploaded()` on the second image, `allUploaded` becomes true and the pending array is empty.

A second example is an image built with `new PostImage(null)`, which is how several callers start. Its flag stays at the field default of false, so it shows up in `pendingUploads` until it is marked. That is the right reading, since nothing has been uploaded for it yet. After `resetUploads` on a list of such images and uploaded ones, every flag is false and `toPendingJsonArray` equals what `toJsonArray2` gives for the same list.

Comments need care. The file header describes the three existing serialisation paths, so I am extending it with a sentence about the upload helpers and the resend use. The `uploadSuccess` Javadoc says the flag defaults to false and is written only by `toUploadJson`. That stays true, and I am adding a note on which methods set and clear it. Nothing else in the existing comments becomes false, because the serialisation code does not change.

Nothing that callers do today changes. The field stays public, so code that assigns `uploadSuccess` directly keeps working. `fromJsonArray`, `toJsonArray2`, `toJson` and `toUploadJson` keep their signatures and output. The subclass that extends `PostImage` inherits the new methods without conflict, as long as it defines no methods with these names, which still has to be checked. No import is needed, since `ArrayList`, `List` and `JSONArray` are already imported.

A test should check several things. `pendingUploads` keeps list order and leaves out uploaded and null entries. `uploadedCount` and `allUploaded` agree with it for mixed, all-true, empty and null lists. `toPendingJsonArray` over a mixed list has as many entries as the pending list, and each entry equals that image's `toUploadJson()`. `resetUploads` followed by `toPendingJsonArray` matches `toJsonArray2` on the same list. `markUploaded()` flips only the image it is called on.

@@ -2,6 +2,8 @@
  * Image being attached to a post. It adds watermark ids, a filter id, image labels and an upload
  * flag to ImageInfo, reads them from JSON and writes them back. toJson gives the shared form,
  * toUploadJson adds the upload flag, and toJsonArray2 turns a list into the upload array.
+ * The static upload helpers report which images of a list still wait for upload, so a retry can
+ * resend only those, and can clear the flags when the whole list has to go up again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     /**
      * Defaults to false and is written only by toUploadJson, never by toJson.
+     * markUploaded sets it once the server accepts the image; resetUploads clears it for a list.
      */
     public boolean uploadSuccess = false;
 
@@ -44,6 +47,42 @@
     }
 
     /**
+     * Images whose uploadSuccess is still false, in list order. Null entries are skipped and a
+     * null list gives an empty list.
+     */
+    public static ArrayList<PostImage> pendingUploads(List<PostImage> images) {
+        ArrayList<PostImage> pending = new ArrayList<>();
+        if (images != null) {
+            for (PostImage image : images) {
+                if (image != null && !image.uploadSuccess)
+                    pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of images in the list that are marked uploaded.
+     */
+    public static int uploadedCount(List<PostImage> images) {
+        int count = 0;
+        if (images != null) {
+            for (PostImage image : images) {
+                if (image != null && image.uploadSuccess)
+                    ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no image in the list still waits for upload; an empty or null list counts as done.
+     */
+    public static boolean allUploaded(List<PostImage> images) {
+        return pendingUploads(images).isEmpty();
+    }
+
+    /**
      * Every element goes through toUploadJson, so each entry carries uploadSuccess.
      */
     public static JSONArray toJsonArray2(List<PostImage> images) {
@@ -53,6 +92,21 @@
         }
 
         return imagesJDataArray;
+    }
+
+    /**
+     * Upload array holding only the images that are not uploaded yet, for resending after a
+     * partial failure. Entries have the same form as in toJsonArray2.
+     */
+    public static JSONArray toPendingJsonArray(List<PostImage> images) {
+        return toJsonArray2(pendingUploads(images));
+    }
+
+    /**
+     * Marks this image as accepted by the server.
+     */
+    public void markUploaded() {
+        uploadSuccess = true;
     }
 
     @Override
@@ -91,4 +145,16 @@
 
         return json;
     }
+
+    /**
+     * Clears uploadSuccess on every image so the whole list is uploaded again.
+     */
+    public static void resetUploads(List<PostImage> images) {
+        if (images == null)
+            return;
+        for (PostImage image : images) {
+            if (image != null)
+                image.uploadSuccess = false;
+        }
+    }
 }
